The what's-new dialog reacts to touches on its two buttons from the moment its view exists. It can appear while someone is already tapping in the editor, so a tap meant for the screen underneath can press a button before the dialog has been read. When the dialog first opens, touches on its buttons should be ignored for a little over half a second. After a rotation they should respond at once.

In onViewCreated, each button gets its DialogButtonClickListener as soon as the binding is available, and nothing there considers how long the dialog has been up. EditorFragment calls WhatsNewDialogFragment.showIfPossible with its parentFragmentManager, so the dialog comes up over the editor, probably without the user having asked for it at that moment. A finger already on its way down to the editor can therefore land on a button, and the listener runs as if the choice were deliberate. What each listener does is defined elsewhere, but I assume that at least one of them closes the dialog, which would make a stray tap cost the user the whole message.

I want a short guard period that starts when the view is created. Disabling the buttons and enabling them later is the obvious route, but it would probably flash the disabled style and needs a delayed callback that could outlive the view. Wrapping the click listeners in a time check would also swallow clicks from a keyboard or an accessibility service, which are not stray taps. A touch listener that consumes early gestures avoids both: the DialogButtonClickListener wiring stays as it is, nothing is scheduled, and only touches are affected.

The check should use the gesture's downTime, not the time of the individual event. Suppose the view is created at uptime 10000 and the guard is 600 ms, so buttons accept touches from 10600. A finger that goes down at 10150 and lifts at 10240 triggers the click listener today; with the guard both events are consumed and nothing happens. A finger that goes down at 10580 and lifts at 10660 is also ignored as a whole, because its downTime is still before 10600, whereas checking each event's own time would let the lift through alone. A finger that goes down at exactly 10600 is handled normally, since the comparison is strict. Both downTime and SystemClock.uptimeMillis use the same clock, so they compare directly.

When the fragment is recreated, for instance by a rotation, the user has already seen the dialog and a second wait would only feel like a dead button. A non-null savedInstanceState marks that case, and a start time of 0 makes the guard let every touch through. The period runs from view creation and not from the first drawn frame, so the time the user actually gets is slightly shorter; 600 ms should leave enough margin, though the value deserves a try on a slow device.

The constant can live in the companion object, which must remain the unnamed companion because showIfPossible is called through it. A test should pin down that a touch beginning inside the period does not reach either click listener, even when it ends after the period, that one beginning at the boundary does, that performClick works immediately, and that a recreated dialog accepts touches at once.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,10 @@
     var listener: DeferredAction? = null
     var adapter: PlaybackAction? = null
 
-    companion object
+    companion object {
+        // How long after the dialog first opens touches on its buttons are ignored.
+        private const val TAP_GUARD_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +92,26 @@
         binding = null
     }
 
+    // Consumes every gesture that began before activeFrom, so a tap aimed at the screen below does
+    // not press the button. The whole gesture is judged by its start, so lifting the finger later
+    // does not count as a click. Keyboard and accessibility clicks are not touches and still work.
+    private fun ignoreEarlyTaps(button: MaterialButton, activeFrom: Long) {
+        button.setOnTouchListener { _, event -> event.downTime < activeFrom }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog has been seen already, so its buttons respond at once.
+        val activeFrom = if (savedInstanceState == null) {
+            SystemClock.uptimeMillis() + TAP_GUARD_MS
+        } else {
+            0L
+        }
+
         binding?.let { safeBind ->
             val button = safeBind.secondButton as MaterialButton
+            ignoreEarlyTaps(button, activeFrom)
             button.setOnClickListener(
                 DialogButtonClickListener(
                     this,
@@ -103,6 +122,7 @@
 
         binding?.let { safeBind ->
             val button = safeBind.firstButton as MaterialButton
+            ignoreEarlyTaps(button, activeFrom)
             button.setOnClickListener(
                 DialogButtonClickListener(
                     this,
